The privilege cards are inflated and sized with a context that a third-party SDK keeps in a static field, although the adapter is given a context of its own. Showing the list therefore depends on that SDK being set up first, and the cards miss the hosting screen's theme. Cards should be built and measured with the context the adapter receives, so theme and width follow that screen. Also, every bind creates a fresh tap handler while scrolling; one per card is enough. Taps must still act on the entry currently displayed, with the same destinations and extras.

The card is created in onCreateViewHolder with LayoutInflater.from(DeviceConfig.context), and its width comes from ScreenUtils.getScreenWidth(DeviceConfig.context) divided by 3. DeviceConfig belongs to a social-sharing library, and its context is a static field that somebody else has to fill. Nothing about drawing a privilege card needs that library, so this is a dependency the adapter carries for no benefit.

The cost shows up in two ways. If the static is still null when the first card is created, LayoutInflater.from fails on it and the list cannot be shown at all. If it is set, it is probably the application context, because that is what such libraries usually keep. Inflating from an application context ignores the theme of the activity, so any theme attribute the card layout uses is resolved against the wrong theme.

The remedy is already at hand. The constructor stores the context it receives and builds mLayoutInflater from it, yet the inflation goes around that field. MorePrivilegeActivity passes itself as that context, so using mLayoutInflater gives the cards the activity's theme, and passing mContext to ScreenUtils takes the width from the same source. I considered parent.getContext(), which would also be correct, but the adapter already has an inflater for exactly this purpose, and a second route to a context would only raise the question of which one to trust.

The other awkward part is the tap handling. Binding a row creates an anonymous View.OnClickListener that captures the privilege, and the body of that listener holds the whole navigation decision. It is correct, because each bind replaces the previous listener, but it allocates an object per bind and buries the branch between phone binding and monthly payment inside code that should only fill in views. Since I am reworking how a card is put together anyway, the holder is the natural owner of its own button.

So the holder attaches one listener in its constructor, and binding merely records which entry the card now shows in a privilege field. The alternative is to call getAdapterPosition() at tap time and look the entry up in the list. I decide against that because it changes behaviour: between a notification and the next layout the position can be NO_POSITION, and the list may already differ from what is on screen. Remembering the bound entry keeps today's rule that a tap acts on what the card displays.

Take a holder first bound to an entry with id 7 and later recycled for an entry with id 9. Under the present lines two listener objects are created, the second displaces the first, and a tap puts 9 into both the teacherid query parameter and the teacherId extra. Under the new lines a single listener exists, the field moves from 7's entry to 9's entry, and the tap still yields 9 in both places. The difference lies only in the number of objects created.

The timing of a tap deserves a check too. Android may deliver the click slightly after the finger lifts, and a rebind can slip in between. Today the listener present at delivery is the one from the latest bind; with the field, the handler reads the value at delivery, which is again the latest bind. The id is also read from the entry at tap time in both versions, so an entry that is mutated in place behaves the same way.

The field is null between construction of the holder and its first bind. That window is not reachable by a user, since RecyclerView binds a holder before showing it, so I do not add a guard that would silently swallow a tap. The assignment has to happen on every bind without exception, and I put a short comment there so that nobody later makes it conditional.

For the width, a context reporting 1080 pixels gives 360 per card before and after, as the division by 3 is untouched. Results can differ only where the two contexts report different widths, for example in split-screen mode, where an activity may report its window instead of the display. How ScreenUtils reads the metrics still has to be checked, but if there is a difference, a third of the hosting screen is the better answer. I keep the calculation at creation time and do not cache it in the constructor, so that cards created after a configuration change still get a current width.

The navigation itself must come through the move intact. When UserUtils.readMobilePhone() returns false, BindPhoneActivity opens; when it returns true, PayMonthActivity opens with the url, title and teacherId extras. I split the two destinations into small private methods in the holder so that the decision reads as a decision, while the condition, the intents, the strings and the context used to start the activities stay as they are. The holder is an inner class, so it can reach mContext directly.

The holder also declares its own itemView field, which hides the one RecyclerView.ViewHolder already provides and is assigned the same view. As I am reshaping the holder's state, I let the inherited field serve; holder.itemView in onCreateViewHolder still compiles and refers to the same object. The import of DeviceConfig goes with its last use, and the file comment that promises a new listener per bind has to describe the new arrangement, otherwise it would mislead the next reader.

A test should pin down three things. Creating a card with DeviceConfig.context left null must succeed, and the view's context should carry the theme of the context handed to the adapter. Binding one holder to entry 7 and then to entry 9 must leave a tap that starts PayMonthActivity with 9 and never 7. With no phone number bound, the same tap must start BindPhoneActivity only. A check that the listener survives a rebind unchanged is possible, but it tests the mechanism more than the result, so I would leave it out.

@@ -2,8 +2,9 @@
  * Shows privilege entries in a RecyclerView, each card with an image, a nickname, an expiry time
  * and a button that leads either to phone binding or to a monthly payment page. The adapter reads
  * straight from the list it was given, so changes the caller makes to that list show up once the
- * adapter is notified. Each bind attaches a new click listener built from the current row's data,
- * so a recycled holder never acts on an earlier row.
+ * adapter is notified. Cards are inflated and measured with the context given to the constructor.
+ * Each holder attaches its click listener once, when it is created, and remembers the entry it was
+ * last bound to; a tap acts on that entry, so a recycled holder never acts on an earlier row.
  */
 package com.quaterix.tlcj.ui.member.privileged;
 
@@ -24,7 +25,6 @@
 import com.quaterix.tlcj.utils.DateUtils;
 import com.quaterix.tlcj.utils.GlideUtils;
 import com.quaterix.tlcj.utils.UserUtils;
-import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.List;
 
@@ -40,20 +40,21 @@
     public OutprivilegedAdapter(Context mContext, List<PrivilegeBean.DataBean> lists) {
         this.lists = lists;
         this.mContext = mContext;
+        // Every card is inflated with this one, so it takes the theme of the hosting screen.
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the context held in DeviceConfig; passing parent with attachToRoot false
-        // gives the root layout params from the RecyclerView, which the next lines rewrite.
-        View mTeamLayout = LayoutInflater.from(DeviceConfig.context).inflate(R.layout.item_more_privileged, parent, false);
+        // Passing parent with attachToRoot false gives the root layout params from the
+        // RecyclerView, which the next lines rewrite.
+        View mTeamLayout = mLayoutInflater.inflate(R.layout.item_more_privileged, parent, false);
         ViewHolder holder = new ViewHolder(mTeamLayout);
         // Each item takes a third of the screen width
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Integer division drops the remainder: a 1080-pixel-wide screen gives 360 per item, and
         // so does a 1081-pixel one.
-        layoutParams.width = ScreenUtils.getScreenWidth(DeviceConfig.context) / 3;
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 3;
         holder.itemView.setLayoutParams(layoutParams);
 
         return holder;
@@ -66,29 +67,8 @@
         // The end time is formatted by DateUtils and shown after a fixed expiry-time label.
         holder.tv_outtime.setText("到期时间：" + DateUtils.FormatlongtoStringTime(privilege.getEndtime()));
         GlideUtils.loadImage(mContext, "http://cloud.finance-app.example/" + privilege.getTeaimage(), holder.img_icon);
-        holder.tv_moremoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When UserUtils.readMobilePhone returns false the phone-binding screen opens
-                // instead; the payment page is reached only when it returns true.
-                if (!UserUtils.readMobilePhone()) {
-                    Intent intent = new Intent(OutprivilegedAdapter.this.mContext, BindPhoneActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent payIntent = new Intent(OutprivilegedAdapter.this.mContext, PayMonthActivity.class);
-                    // The same row id goes both into the page URL's teacherid query parameter and
-                    // into a separate teacherId extra, alongside a fixed title.
-                    payIntent.putExtra("url", "http://cloud.finance-app.example/index/baimo/show/paymonth?teacherid=" + privilege.getId());
-                    payIntent.putExtra("title", "老师包月");
-                    payIntent.putExtra("teacherId", privilege.getId());
-                    mContext.startActivity(payIntent);
-                }
-
-
-            }
-        });
-
-
+        // The holder's click listener reads this field, so it has to be set on every bind.
+        holder.privilege = privilege;
     }
 
     @Override
@@ -101,16 +81,48 @@
         TextView tv_name;
         TextView tv_outtime;
         TextView tv_moremoney;
-        View itemView;
+        /**
+         * The entry this card currently shows; replaced on every bind.
+         */
+        PrivilegeBean.DataBean privilege;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img_icon = (ImageView) itemView.findViewById(R.id.icon_user);
             tv_name = (TextView) itemView.findViewById(R.id.teachername);
             tv_outtime = (TextView) itemView.findViewById(R.id.out_time);
             tv_moremoney = (TextView) itemView.findViewById(R.id.more_money);
+            tv_moremoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreMoneyClick();
+                }
+            });
+        }
 
+        private void onMoreMoneyClick() {
+            // When UserUtils.readMobilePhone returns false the phone-binding screen opens
+            // instead; the payment page is reached only when it returns true.
+            if (!UserUtils.readMobilePhone()) {
+                openBindPhone();
+            } else {
+                openPayMonth();
+            }
+        }
+
+        private void openBindPhone() {
+            Intent intent = new Intent(mContext, BindPhoneActivity.class);
+            mContext.startActivity(intent);
+        }
+
+        private void openPayMonth() {
+            Intent payIntent = new Intent(mContext, PayMonthActivity.class);
+            // The same row id goes both into the page URL's teacherid query parameter and
+            // into a separate teacherId extra, alongside a fixed title.
+            payIntent.putExtra("url", "http://cloud.finance-app.example/index/baimo/show/paymonth?teacherid=" + privilege.getId());
+            payIntent.putExtra("title", "老师包月");
+            payIntent.putExtra("teacherId", privilege.getId());
+            mContext.startActivity(payIntent);
         }
     }
 }
